Once the accelerometer has been started, the sensor keeps running at the chosen rate even when nobody has asked for its readings: every event still arrives and is thrown away. That costs battery and wakes the app for nothing, most of all at the faster rates. The sensor should run only while readings are started, not paused and actually being reported. Turning reporting on or off should start or stop it accordingly, in whatever order starting and reporting happen. Pausing, resuming, releasing, the sampling modes and the values handed to the listener should otherwise keep working as they do today.

The waste is easy to see in the present code. startListening stores the sampling delay and goes straight to registerSensor, which registers with the SensorManager without looking at reporting. setReporting, for its part, only writes a boolean. The one place where that boolean counts is the top of onSensorChanged, which returns early when it is false. So reporting filters what the sensor delivers but never decides whether the sensor runs, and the comment there says as much: the registration stays active and events are discarded.

The cause is that registration is tied to calls and not to state. startListening and resume register, pause unregisters, and each does so directly. Nothing asks the underlying question, which is whether anybody needs readings at this moment. The answer depends on three facts the class already keeps: listening says readings are wanted, paused says the lifecycle has interrupted them, and reporting says they are to be passed on. The sensor should be on exactly when the first and last are true and the middle one is false.

I could patch this locally by having setReporting unregister when it is turned off and call registerSensor when it is turned on. That goes wrong quickly. registerSensor also sets listening to true and paused to false, so turning reporting on before any start would start the sensor by itself, and turning it on during a pause would start it in the background. Each caller would then need its own guards, and startListening and resume would each need a check on reporting as well. The same condition would end up spread over several methods in slightly different forms.

I prefer one private method, updateRegistration, that works out the wanted situation from the three flags and brings the SensorManager into line with it. The public methods then only change flags and call it. That makes the order of calls irrelevant: starting first and reporting second ends in the same place as the reverse, because the decision is taken again from the full state each time.

To compare wanted with actual, the class has to remember what it holds. I keep that as a nullable registeredDelay and not as a boolean, because the delay is part of the registration. If the sensor is running at the delay for "ui" and startListening("game") comes in, a boolean would say it is already registered and the new rate would be lost. Comparing delays catches that case: they differ, so the old registration is dropped and a new one is made with the new delay. Null covers the case where nothing is held, and it also serves as the wanted value when the sensor should be off.

Take a start with "game" while reporting is still false. Today registerSensor runs at once, the sensor delivers at that rate, and a reading with 9.81 on the z axis reaches onSensorChanged only to be dropped. With the new behaviour listening becomes true, the wanted delay works out as null, registeredDelay is null too, and updateRegistration returns without touching the sensor. When setReporting(true) follows, the wanted delay becomes the stored samplingDelay, the registration is made, and the same reading goes past the guard on its way to the listener.

The second example is a pause in the middle of a session. With the sensor started and reported, pause copies listening into paused, the wanted delay becomes null and the registration is dropped, as it is today. If reporting is switched off before the activity returns, resume today registers the sensor again regardless. Under the new rule resume clears paused, the wanted delay is still null because reporting is false, and the sensor stays off until reporting comes back. If reporting stays on throughout, resume registers with the last samplingDelay just as before.

startListening has to keep one quirk. At present it registers even if pause ran earlier, because registerSensor never checks paused and simply sets it to false. I considered treating paused as strict lifecycle state and deferring such a start to resume, which would be tidier. But a caller may use pause as a plain stop and startListening to begin again, and a deferred start would then never happen. So startListening sets listening to true and paused to false itself, and a start after a pause still takes effect at once, provided reporting is on.

Moving those two assignments out of the registering method matters in its own right. Once updateRegistration can run from setReporting, it must not alter the flags it reads, or a mere toggle would count as a start. The only thing it writes is registeredDelay. resume likewise has to clear paused itself, and it keeps its check on paused, so calling it without an earlier pause still does nothing.

Registration can be refused, for example when the device has no accelerometer or the service is absent. The present code ignores the result and sets listening to true anyway. I keep listening true, since it records the wish, but I store registeredDelay only when registerListener returns true. Otherwise the class would believe it holds a registration it never got, and a later start with the same mode would be skipped as already satisfied. With null left in place, the next call that still wants the sensor simply tries again.

The check on reporting in onSensorChanged stays. It is no longer the main mechanism, but an event may already be on its way when reporting is switched off, particularly if setReporting is called from a thread other than the one that delivers events. Keeping the guard costs nothing and preserves the promise that nothing reaches the listener while reporting is off. Its comment does have to change, because it describes the very behaviour that goes away, and so does the overview at the top of the file.

Two differences remain that a caller can notice. After reporting is turned on, the first reading has to wait for the sensor to start, where today the stream is already flowing; that delay is inherent in not running the sensor beforehand. And calling startListening again with the same mode while the sensor runs no longer drops and remakes the registration, so the stream simply continues. Neither alters the values or the callback.

setReporting used to be a bare assignment and now talks to the SensorManager, so it is worth thinking about threads. The accelerometer API builds this object lazily from the host's activity and sets one listener on it, and its calls probably come in on the main thread along with the lifecycle ones. That still has to be checked. The flags have no locking today either, so I do not add any here without evidence that it is needed.

Tests should use a mocked SensorManager and count registrations. Starting without reporting must register nothing, and turning reporting on must then register once with the chosen delay; the reverse order must give the same result. Turning reporting off must unregister, and turning it on during a pause must register nothing until resume. A change of mode while running must end with the new delay, a repeated start with the same mode must not register twice, and a refused registration must be tried again on the next start. After release, neither resume nor setReporting(true) may bring the sensor back.

@@ -1,9 +1,11 @@
 /*
  * Wraps the platform accelerometer for one activity and keeps registration state across lifecycle
- * changes. startListening picks a sampling delay from a mode string and registers this object with
- * the SensorManager. onSensorChanged then scales each axis down by ten and hands it to the single
- * listener, but only while reporting is true. listening records that a registration is wanted, and
- * paused records that pause interrupted one, so resume re-registers only in that case. release
+ * changes. startListening picks a sampling delay from a mode string and records in listening that
+ * readings are wanted; paused records that pause interrupted them. updateRegistration compares
+ * these flags and reporting with the registration currently held, and registers or unregisters
+ * this object with the SensorManager only when the two differ. The sensor therefore runs only
+ * while readings are wanted, not paused and reported. onSensorChanged scales each axis down by ten
+ * and hands it to the single listener. resume restarts only what pause interrupted. release
  * clears listening before pausing, which leaves paused false, so a later resume does not restart
  * the sensor.
  */
@@ -41,9 +43,19 @@
     private var paused = false
     private var listening = false
     private var samplingDelay = SensorManager.SENSOR_DELAY_NORMAL
+    /**
+     * Delay of the registration currently held with the SensorManager, or null while none is held.
+     * Only updateRegistration changes it.
+     */
+    private var registeredDelay: Int? = null
 
+    /**
+     * Turns delivery of readings on or off. Turning it off also stops the sensor; turning it on
+     * starts the sensor if startListening asked for readings and they are not paused.
+     */
     fun setReporting(enabled: Boolean) {
         reporting = enabled
+        updateRegistration()
     }
 
     fun isAvailable(): Boolean {
@@ -52,7 +64,10 @@
 
     fun startListening(type: String) {
         setSamplingMode(type)
-        registerSensor()
+        listening = true
+        // A start after pause() takes effect at once instead of waiting for resume().
+        paused = false
+        updateRegistration()
     }
 
     fun setListener(listener: AccelerometerListener) {
@@ -60,19 +75,20 @@
     }
 
     fun pause() {
-        sensorManager?.unregisterListener(this)
         // Copies listening so resume knows whether to restart; pausing an idle sensor leaves
         // paused false.
         paused = listening
+        updateRegistration()
     }
 
     /**
      * Re-registers only a sensor that was listening when pause() ran, using the last sampling
-     * delay.
+     * delay. While reporting is off, the sensor stays stopped until setReporting turns it on.
      */
     fun resume() {
         if (paused) {
-            registerSensor()
+            paused = false
+            updateRegistration()
         }
     }
 
@@ -93,25 +109,39 @@
         }
     }
 
-    private fun registerSensor() {
-        // Unregistering first avoids a double registration when startListening runs twice, so the
-        // new delay replaces the old one.
+    /**
+     * Brings the registration in line with reporting, listening, paused and samplingDelay. Does
+     * nothing when the registration already matches, so it is safe to call after any change.
+     */
+    private fun updateRegistration() {
+        val wantedDelay = if (reporting && listening && !paused) samplingDelay else null
+        if (wantedDelay == registeredDelay) {
+            return
+        }
+        // Unregistering first avoids a double registration when only the delay changes, so the new
+        // delay replaces the old one.
         sensorManager?.unregisterListener(this)
-        sensorManager?.registerListener(
+        registeredDelay = null
+        if (wantedDelay == null) {
+            return
+        }
+        val registered = sensorManager?.registerListener(
             this,
             sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-            samplingDelay
-        )
-        paused = false
-        listening = true
+            wantedDelay
+        ) ?: false
+        // A refused registration leaves registeredDelay null, so the next call tries again.
+        if (registered) {
+            registeredDelay = wantedDelay
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        // The registration stays active while reporting is off; events still arrive and are
-        // discarded here.
+        // The sensor is unregistered while reporting is off; this discards an event that was
+        // already on its way when reporting was turned off.
         if (!reporting) {
             return
         }
